When a font load brings back several font arrays, the result code is decided by the first one alone. If that array is empty or contains a font with an error code, the caller gets only the code, even when a later array is perfectly good. A caller that would rather show a fallback font than none cannot ask for that.

Let callers of `loadFontSync` opt in, per call, to leaving out unusable arrays and getting a typeface from the rest. Such a reduced typeface must not be cached under the key. Existing three-argument calls must keep behaving as they do today.

On a zero fetch status, `loadFontSync` takes `fonts.get(0)` and derives `resultCode` from that one array. A null or empty array gives 1; otherwise the first non-zero per-font code decides, with negatives turned into -3. The arrays after the first are never looked at there, and the comment above the code says so. Any non-zero `resultCode` then goes straight back as `new FontResult(resultCode)`, so a fault in the first array ends the load whatever the others contain.

Take a fetch with status 0 and two arrays, where the first holds one font with code 1 and the second holds one font with code 0. The present lines set `resultCode` to 1 and return that code. The second array is sound and already fetched, yet nothing is made of it. For a caller whose list names a preferred font followed by stand-ins, that is the very case the stand-ins are for.

There is a quieter side to it. If the first array is all zeros and the second holds a font with code -2, `resultCode` stays 0 and the load goes on with both arrays still in `fonts`, the faulty one included. I leave that as it is for existing callers, because some may depend on it, but a caller who asks for unusable arrays to be left out should have them left out wherever they stand in the list.

This has to be opt-in. `UpdateCallable` calls the three-argument form with a key, a context and a list, and it probably passes the resulting code on to whoever asked for the font. Turning a code into a substitute typeface for that caller would change what it gets without anyone choosing it. So the three-argument method keeps its signature and delegates with `false`, and a four-argument form carries a `skipUnusable` flag.

I consider having the caller do this instead, by retrying with a shorter request list whenever a code comes back. That costs another fetch for data that is already in hand, and the caller cannot tell from a single integer which array is at fault or whether a later one is sound. The per-font codes are only at hand inside this method, so the choice belongs here.

Deciding whether an array is usable must follow the same rules as deciding the result code, or the two will drift apart. I therefore move the existing checks into a private helper, `getArrayCode`, which takes one array and returns 0, 1, -3 or the first positive code. The `while (true)` loop with its three breaks becomes a plain loop with returns. For codes [0, 3, -1] it still gives 3, and for [0, -2] it still gives -3, so the values the three-argument form reports are unchanged.

With that in place, a second helper, `getUsableArrays`, collects the arrays whose code is 0 and keeps them in list order. Order matters, since the list probably expresses preference and the first remaining array should take the lead. It builds a new `ArrayList` and does not remove entries from the fetched list, because that list comes from `FontProvider` and I have no reason to assume it may be modified or that nobody else holds it.

In the method itself, the code of the first array is still computed first. When `skipUnusable` is true and at least one array is usable, `fonts` is replaced by the reduced list and `resultCode` becomes 0. In the two-array example above, the reduced list holds just the second array and the load carries on to build from it. When nothing is usable, `resultCode` keeps the first array's value, so arrays with codes [0, 3, -1] and [0, -2] give 3 with the flag or without it. Fetch statuses other than 0 never reach this branch, and the flag has no bearing on them.

The cache needs care. Today every created typeface goes to `fontCache` under the caller's key, and a hit returns without fetching. If a reduced typeface were stored there, a later three-argument call with the same key would receive a stand-in where it now gets a code, which breaks the promise made to existing callers. It would also hide the preferred font after it becomes available. So I keep a local `complete`, true by default and false once an array is left out, and store the typeface only when it is true.

The price is that a call which leaves something out fetches again next time. I accept that: failed keys are already fetched again on the next call, as the comment beside the store says, and a reduced result is a partial failure. Keeping it under a different key would avoid the repeat, but then the stand-in would again outlive the problem that caused it. A load with the flag where every array is usable is stored as usual, since it is the same typeface the ordinary call would make.

The step that builds the typeface lies between these places and needs checking, but it should only have to read `fonts` as it now stands; it probably picks its path by the size of the list, so a reduced list of one is treated like any single-array load. If building yields null, the method still ends in -3. The header comment says every successful build is handed to the cache, which stops being wholly true, so I qualify it.

Tests should pin down four things. With arrays [1] and [0], the three-argument form returns code 1 while the flag gives a typeface, and a following three-argument call with the same key still returns 1, which proves nothing was stored. With a null first array and a sound second, the flag also gives a typeface. With no usable array, both forms return the first array's code. With all arrays sound, the flag's result is stored and a second call does not fetch.

@@ -3,7 +3,8 @@
  * typeface or an integer result code in a FontResult. loadFontSync first tries fontCache with the
  * caller's key. On a miss it calls FontProvider.fetchFonts and turns the fetch status and per-font
  * codes into one result code. Only when that code is 0 does it build the typeface through d_2.a
- * and hand it to fontCache. buildCacheKey makes a key string from request ids, and the static
+ * and hand it to fontCache, unless the caller allowed unusable font arrays to be left out and some
+ * were. buildCacheKey makes a key string from request ids, and the static
  * fields are created once at class initialization and shared by all callers.
  */
 package app.font;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -66,12 +68,51 @@
     }
 
     /**
+     * Returns 1 for a null or empty array and 0 when every font in it has code 0. Otherwise the
+     * first non-zero code decides, and a negative one becomes -3: [0, 3, -1] gives 3 and [0, -2]
+     * gives -3.
+     */
+    private static int getArrayCode(FontInfo[] fontInfoArr) {
+        if (fontInfoArr == null || fontInfoArr.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfoArr) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns a new list of the arrays in fonts whose code is 0, in the same order. */
+    private static List getUsableArrays(List fonts) {
+        List usable = new ArrayList();
+        for (Object fontInfoArr : fonts) {
+            if (getArrayCode((FontInfo[]) fontInfoArr) == 0) {
+                usable.add(fontInfoArr);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * str is the fontCache key and list goes to fetchFonts. The codes are: -1 when fetchFonts
      * throws NameNotFoundException; -2 for fetch status 1; -3 for any other non-zero status, a
      * negative per-font code or a null typeface; 1 when the first font array is null or empty;
      * otherwise the first positive per-font code.
      */
     public static FontResult loadFontSync(String str, Context context, List list) {
+        return loadFontSync(str, context, list, false);
+    }
+
+    /**
+     * Like the three-argument form, but when skipUnusable is true every font array that is null,
+     * empty or holds a non-zero per-font code is left out and the typeface is built from the rest.
+     * The first array's code is returned only when no array is usable. A typeface built with
+     * arrays left out is not put in fontCache.
+     */
+    public static FontResult loadFontSync(String str, Context context, List list, boolean skipUnusable) {
         ExposureUiKt.beginTraceSection("getFontSync");
         try {
             // A hit returns at once without fetching, and the outer finally still closes the trace
@@ -84,6 +125,7 @@
                 m_2 fetchFonts = FontProvider.fetchFonts(context, list);
                 int statusCode = fetchFonts.b;
                 List fonts = (List) fetchFonts.c;
+                boolean complete = true;
                 int resultCode;
                 if (statusCode != 0) {
                     if (statusCode != 1) {
@@ -92,32 +134,15 @@
                         resultCode = -2;
                     }
                 } else {
-                    // Only the first element of fonts decides the code here, even when more arrays
-                    // follow it.
-                    FontInfo[] fontInfoArr = (FontInfo[]) fonts.get(0);
-                    if (fontInfoArr == null || fontInfoArr.length == 0) {
-                        resultCode = 1;
-                    } else {
-                        // The first font with a non-zero code decides the result; negative codes become -3.
-                        int length = fontInfoArr.length;
-                        int index = 0;
-                        resultCode = 0;
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            // For codes [0, 3, -1] the loop stops at 3 and the result is 3; [0,
-                            // -2] gives -3; all zeros leave resultCode at 0.
-                            int code = fontInfoArr[index].resultCode;
-                            if (code != 0) {
-                                if (code < 0) {
-                                    resultCode = -3;
-                                    break;
-                                }
-                                resultCode = code;
-                                break;
-                            }
-                            index++;
+                    // Only the first element of fonts decides the code here, unless skipUnusable is
+                    // set and at least one array is usable.
+                    resultCode = getArrayCode((FontInfo[]) fonts.get(0));
+                    if (skipUnusable) {
+                        List usable = getUsableArrays(fonts);
+                        if (!usable.isEmpty()) {
+                            complete = usable.size() == fonts.size();
+                            fonts = usable;
+                            resultCode = 0;
                         }
                     }
                 }
@@ -151,7 +176,11 @@
                 if (created != null) {
                     // Only created typefaces reach fontCache and error codes are never passed to
                     // it, so a failed key is fetched again on the next call.
-                    fontCache.c(str, created);
+                    // A typeface with arrays left out stays out too, so that no later call with
+                    // this key gets it in place of the full one.
+                    if (complete) {
+                        fontCache.c(str, created);
+                    }
                     return new FontResult(created);
                 }
                 return new FontResult(-3);
